Sapphire armor does nothing beyond its armor points, toughness and knockback resistance, so wearing the whole set gives no more than wearing the pieces one by one. A blue gem set is a natural fit for an underwater perk. Wearing all four sapphire pieces together, each in its own slot, should give the player water breathing. Mixing in any other armor should give nothing. The bonus should be applied once per tick rather than stacked per piece, should not blink or flood the screen, and should fade shortly after a piece is taken off.

Today `initElements` builds one `IArmorMaterial` and queues four `ArmorItem` suppliers for head, chest, legs and feet. The material only supplies values: numbers, an equip sound, a repair ingredient and a name. For example, durability for slot index 0 is 13 * 19 = 247, and defense for index 1 is 6. The only behaviour each anonymous subclass adds is `getArmorTexture`, which picks `sapp_layer_2.png` for the legs slot and `sapp_layer_1.png` for any other. Nothing in the class looks at what the wearer has on as a whole, so there is no set bonus at all.

The holders `helmet`, `body`, `legs` and `boots` are already static fields, filled by registry name. That makes a full-set check cheap. I can read the stack in each equipment slot from the player and compare its item with the matching holder by identity. I put that check in a private static method, `hasFullSet(PlayerEntity)`, on the outer class. The anonymous items inside `initElements` can call it directly, and it reads the holders at call time, after injection. It uses `func_184582_a` with each `EquipmentSlotType` and `func_77973_b` on the resulting stack. An empty slot yields the air item, never null, so an empty slot simply fails the comparison. If a holder were somehow still null, every comparison against a real item would be false and no bonus would be granted. That is the safe direction.

For the hook I use Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which Forge calls for every worn armor stack each tick. If all four anonymous subclasses overrode it, a player in the full set would run the check and add the effect four times per tick. So I override it only on the helmet supplier. A full set always includes the helmet, so nothing is lost, and the work happens once per tick. The other three suppliers keep exactly their current texture override. The comment above the suppliers says the same texture override is repeated in the three below, and that stays true. I extend that comment to say the helmet alone carries the bonus, so nobody "fixes" the asymmetry later.

I guard the effect with `!world.field_72995_K` so it is added only on the logical server. The effect then syncs to the client the normal way, and the client never adds an effect locally that the server does not know about. The effect is `new EffectInstance(Effects.field_76427_o, SET_BONUS_TICKS, 0, true, true)`, given through `func_195064_c`.

The duration lives in a private static final constant, `SET_BONUS_TICKS`, set to 60. Because the effect is re-added every tick, the remaining time is topped back up to 60 whenever it has ticked down to 59. Adding an equal-amplifier effect with a longer duration should update the existing one rather than stack. Once any piece comes off, the refresh stops and the effect runs out within 60 ticks, about three seconds. That acts as a short grace period rather than an instant cut-off.

I mark the effect ambient with particles shown. Ambient effects get the faint beacon-style particles instead of the dense potion swirl. They also probably do not get the low-duration blinking that the HUD icon otherwise shows for short effects, which a constantly refreshed 60-tick effect would trigger every time.

I considered keeping the bonus inside each piece's tick and requiring the piece itself to be the helmet. That is the same logic with more code. I also considered an event subscriber on player ticks. That would pull a new registration path into a class whose whole job is the `initElements` supplier list. The `onArmorTick` override fits the existing anonymous-subclass pattern the file already uses for textures.

The new code needs imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`. I slot them in alphabetical order beside the existing `net.minecraft` imports. The header comment gets one more sentence describing the bonus, so the summary of what the class defines stays accurate. Registry names, holder names, the material values and the texture paths all stay as they are. Saved items and the network protocol are not touched, since only runtime behaviour while worn changes.

Two examples. A player on the server wearing sapphire helmet, chestplate, leggings and boots: today each tick does nothing beyond armor math. With the change, the helmet's tick finds all four slots matching and gives water breathing, amplifier 0, for 60 ticks, renewed every tick. A player wearing the sapphire helmet with an iron chestplate: today nothing happens, and with the change `hasFullSet` returns false on the chest comparison, so still nothing happens. A player wearing the other three sapphire pieces without the helmet gets nothing either, because no `onArmorTick` with the bonus runs at all, which matches "full set only".

A test should pin down four cases. The effect appears with the full set, it does not appear with any single slot swapped for another item or left empty, it is added only server-side, and after removing one piece it disappears within the constant's duration. It is also worth checking that the three non-helmet pieces still return the same texture strings as before.

@@ -3,12 +3,14 @@
  * share it. Each piece is queued as a supplier, named by registry name, and later injected by
  * Forge into the matching static holder. The material turns a slot into a number by indexing fixed
  * four-entry arrays. A texture override picks layer 2 for the legs slot and layer 1 for every
- * other slot.
+ * other slot. Wearing all four pieces at once grants water breathing, renewed by the helmet each
+ * tick.
  */
 package net.mcreator.oresandillagersmodremake.item;
 
 import net.mcreator.oresandillagersmodremake.OresAndIllagersModRemadeModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +44,24 @@
 	public static final Item boots = null;
 	public SapphireArmorItem(OresAndIllagersModRemadeModElements instance) {
 		super(instance, 17);
+	}
+
+	/**
+	 * Length in ticks of the full-set water breathing. It is renewed every tick while the set is
+	 * worn, so it runs out within this many ticks after any piece is taken off.
+	 */
+	private static final int SET_BONUS_TICKS = 60;
+
+	/**
+	 * True only when the player wears all four sapphire pieces, each in its own slot. Items are
+	 * compared by identity with the holders, so an empty slot or a piece from another set in any
+	 * slot means no full set.
+	 */
+	private static boolean hasFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -92,10 +115,20 @@
 		};
 		// The texture path depends only on the slot argument, not on which piece is worn. The
 		// leggings slot resolves to sapp_layer_2.png and any other slot to sapp_layer_1.png. The
-		// same override is repeated in the three suppliers below.
+		// same override is repeated in the three suppliers below. Only the helmet also carries the
+		// full-set bonus, so the bonus is applied once per tick rather than once per worn piece.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ores_and_illagers_mod_remade:textures/models/armor/sapp_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// The effect is added on the logical server only and synced to the client. It is
+				// ambient so it shows faint particles and does not blink while being renewed.
+				if (!world.field_72995_K && hasFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76427_o, SET_BONUS_TICKS, 0, true, true));
+				}
 			}
 		}.setRegistryName("sapphire_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
